The account DAO implementation can only fetch one account per id or per email. Code holding a handful of ids or emails has to write its own loop, drop the nulls for keys with no account, and avoid asking twice for repeated keys. Please let callers of this class pass several media ids, or several emails, and get back the accounts found, keyed by what they asked for and in the order asked. Keys without an account should simply be absent, and failures should surface as they do now. Existing methods, the AccountDAO interface and the mapper stay untouched.

The class runs each AccountDAO method as one MyBatis statement, and the id lookup passes a single mediaId to selectOne. That returns null when no row matches and throws when more than one does. The email lookup has the same shape: its signature takes one String and returns one AccountDto. The only read that yields several accounts is selectAllListCache, which runs without a parameter and returns every row its statement selects.

That leaves a gap for anyone with a few keys in hand. They either call the single lookup repeatedly and handle nulls and repeats themselves, or load the whole list and search it. Neither is hard, but the rules for missing and repeated keys would then be settled again at each call site. This class already owns those statements, so it is a sensible home for one answer.

The tidiest SQL would be a dedicated statement with an IN clause. The header says a statement id is the class name followed by the method name, so that route needs a new mapper entry, and the mapper is outside this task. I therefore reuse the selectById and selectByEmail statements, running each once per distinct key. The cost is one statement per key, so this suits modest sets of keys and not thousands, and the Javadoc on both methods says so.

I also consider building the result from selectAllListCache and picking out the wanted accounts. It would be a single statement, but it reads every row to answer a question about three of them, and nothing guarantees that its statement selects the same rows or columns as selectById. Going through the single-row statements means a batch result holds what the single lookup gives for the same key.

The result is a map keyed by the requested value, not a list. With a list the caller would have to match accounts back to ids, and a missing account would shift positions. Keying by the request also means I never read a property from AccountDto. For emails this has a visible consequence: if the database compares emails without regard to case, which depends on its collation, two spellings of one address each get an entry for the same account. I think that is right, since each key the caller asked about has its answer.

Take ids 7, 9 and 7 again, where 7 has an account and 9 does not. Today that is three selectById calls, returning the account, null, and the account. With selectMapByIds the ids first collapse to 7 and 9, two statements run, and the map holds one entry, 7 with its account. Asking get(9) on that map gives null, so a caller used to the null convention loses nothing, while one iterating over the values never meets a null.

Order matters a little too. If the ids are 12, 3 and 8 and all three exist, iteration gives 12, 3, 8. A LinkedHashSet removes repeats while keeping first occurrence, and a LinkedHashMap keeps insertion order for the result. A plain HashMap would be correct for lookups but would hand back an arbitrary order to anyone displaying the accounts.

Errors follow the convention the class already has: log with the method name, then throw TuiaMediaException with E0002001 and the cause. The loop and that handling live in one private helper, which receives the public method's name so that the log line still says which call failed. The first failing key ends the whole call, and no partial map is returned. So an email held by two accounts makes the email batch fail, because selectOne throws on more than one row. Silently omitting that key would make it look as though no account existed.

A few edges need no special branch. An empty collection runs no statement and gives an empty map. A null collection fails inside the try, when the set is built from it, and comes out as E0002001. A null element is handed to the statement as its parameter, which probably matches no row and so leaves no entry. The lookups are separate statements, so unless the caller is in a transaction, an account changed halfway through may be seen in its newer state; I do not promise a snapshot.

Both methods are public on the implementation but not declared on AccountDAO, so code holding only the interface type cannot call them until the interface declares them. It is still to be checked whether Spring wraps this bean in an interface-based proxy, because that would also stop injection by the implementation class. Nothing that exists changes its signature or its result. The header comment currently ties every statement id to the method of the same name, so it has to say that these two borrow statements.

Tests should pin down the id example above, including that the statement runs twice and not three times, and the order of the returned keys. Beyond that, an empty collection should give an empty map with no session call, an unknown email should be absent rather than mapped to null, and an exception from the session on the second key should surface as TuiaMediaException with that exception as its cause.

@@ -3,6 +3,10 @@
  * The statement id is this class's name followed by the method name. Any exception from the
  * session is logged with the method name and rethrown as TuiaMediaException with code E0002001,
  * keeping the cause.
+ *
+ * selectMapByIds and selectMapByEmails are not part of AccountDAO and have no statement of their
+ * own. They look up several accounts in one call by running the selectById or selectByEmail
+ * statement once per distinct key.
  */
 package cn.com.talrevex.tuia.media.dao.impl;
 
@@ -12,7 +16,10 @@
 import cn.com.talrevex.tuia.media.dao.AccountDAO;
 import cn.com.talrevex.tuia.media.dao.BaseDAO;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -29,11 +36,24 @@
         try {
             // selectOne gives null when no row matches. If more than one row matches, MyBatis
             // throws, and that exception is wrapped here like any other.
+            // selectMapByIds runs this statement too and relies on both.
             return getSqlSession().selectOne(getStamentNameSpace("selectById"), mediaId);
         } catch (Exception e) {
             logger.error("AccountDAO.selectById happen [DB] error!", e);
             throw new TuiaMediaException(ErrorCode.E0002001, e);
         }
+    }
+
+    /**
+     * Looks up several accounts by media id. Runs one statement per distinct id, so it is meant
+     * for modest numbers of ids.
+     *
+     * @param mediaIds the ids to look up, repeats are asked only once
+     * @return the accounts found, keyed by id in the order given; ids without an account are absent
+     * @throws TuiaMediaException if any of the lookups fails
+     */
+    public Map<Long, AccountDto> selectMapByIds(Collection<Long> mediaIds) throws TuiaMediaException {
+        return selectMapByKeys("selectMapByIds", "selectById", mediaIds);
     }
 
     @Override
@@ -45,6 +65,19 @@
             logger.error("AccountDAO.selectAllListCache happen [DB] error!", e);
             throw new TuiaMediaException(ErrorCode.E0002001, e);
         }
+    }
+
+    /**
+     * Looks up several accounts by email. Runs one statement per distinct email, so it is meant
+     * for modest numbers of emails.
+     *
+     * @param emails the emails to look up, repeats are asked only once
+     * @return the accounts found, keyed by the email as given and in the order given; emails
+     *         without an account are absent
+     * @throws TuiaMediaException if any of the lookups fails, also when an email matches two rows
+     */
+    public Map<String, AccountDto> selectMapByEmails(Collection<String> emails) throws TuiaMediaException {
+        return selectMapByKeys("selectMapByEmails", "selectByEmail", emails);
     }
 
     @Override
@@ -96,4 +129,26 @@
             throw new TuiaMediaException(ErrorCode.E0002001, e);
         }
     }
+
+    /**
+     * Runs a single-row statement once per distinct key and collects the accounts found.
+     * methodName is the public method to name in the log.
+     */
+    private <K> Map<K, AccountDto> selectMapByKeys(String methodName, String statement, Collection<K> keys)
+            throws TuiaMediaException {
+        try {
+            // The linked set and map keep the keys in the order the caller gave them.
+            Map<K, AccountDto> accounts = new LinkedHashMap<>();
+            for (K key : new LinkedHashSet<>(keys)) {
+                AccountDto account = getSqlSession().selectOne(getStamentNameSpace(statement), key);
+                if (account != null) {
+                    accounts.put(key, account);
+                }
+            }
+            return accounts;
+        } catch (Exception e) {
+            logger.error("AccountDAO." + methodName + " happen [DB] error!", e);
+            throw new TuiaMediaException(ErrorCode.E0002001, e);
+        }
+    }
 }
